The result popup stays on screen until the user presses the confirm button. For a short status message shown after a device action, that often means an extra tap every time, and on an unattended screen the popup just sits there. It should be possible to have the popup close by itself after a chosen number of seconds, with the remaining time shown on the confirm button so the user knows it will go away. Pressing the button must still close it at once. Existing callers that don't ask for this must see exactly today's behaviour.

Right now `resultDialog()` builds a fresh `AlertDialog`, moves the shared layout into it, sets the state text, shows it and then forces the window to a fixed width. The only way the popup goes away is the confirm button, whose listener calls `dismiss()` on the `dialog` field, or whatever the platform does by default for back presses and touches outside the dialog. Nothing closes it on a schedule, so every result message costs the user a tap.

The program creates this class with `new ResultDialog(context, text).resultDialog()` in a single expression. Any new option has to leave that expression compiling and behaving the same. So the option should be off by default. It should be set through a method that returns `this`, so a caller who wants it can write `new ResultDialog(...).setAutoDismiss(3).resultDialog()`. I prefer that to a third constructor parameter. A constructor overload would also be compatible, but the fluent setter reads better at the call site and doesn't multiply constructors if more options come later.

I'll express the option in whole seconds, not milliseconds, because I also want to show the countdown on the button. A value of zero or less means no auto-close, and that is the field's initial value. The button label "확인" is currently a literal inside `layoutBuild()`. The countdown needs to rebuild the label as "확인 (n)", and then put the plain label back for the next show. So I'll move the literal into a private constant and use it in both places. The visible text stays the same.

For the timing I'll use a `Handler` on the main looper, which needs `android.os.Handler` and `android.os.Looper` imported. The dialog and the button live on the UI thread, so posting delayed work there keeps every view update on the right thread. A `CountDownTimer` would also work. A single self-reposting `Runnable` is simpler to cancel with `removeCallbacks`, and it keeps the logic in one place.

The countdown is scoped to the dialog that was just shown, not to the `dialog` field. The existing comment on that field says it is replaced on each call. If the runnable read the field, a timer started for one dialog could end up dismissing a later one. So I capture the freshly created dialog in a final local, `shown`, and keep the remaining count in a one-element array so the anonymous `Runnable` can change it. Each tick first checks two things. If `shown` is no longer showing, it stops. If `shown` is no longer the current `dialog`, meaning another call has already taken the layout away, it also stops without touching anything. That second check matters because the button is shared, and a stale timer must not write its countdown onto the label inside a newer dialog.

While the count is above zero, each tick writes "확인 (n)" to the button, decrements the count and reposts itself after 1000 ms. When the count reaches zero, it dismisses `shown`. I run the first tick directly after `show()` and after the width is applied, so the number appears at once rather than a second late. To cancel the timer when the user closes the popup early, I'll set a dismiss listener on `shown` that removes the runnable from the handler. The confirm button still calls `dialog.dismiss()`, and that now also triggers the listener. A back-press dismissal goes through the same listener, so there is no extra cancel logic in the click handler.

Let me check the arithmetic with `setAutoDismiss(3)`. At show time the button reads "확인 (3)" and the count drops to 2. One second later it reads "확인 (2)", and after another second "확인 (1)" with the count now 0. At the next tick, three seconds after show, the count is 0 and the dialog is dismissed. That is exactly the requested number of seconds, each with its own label. Without the setter, `autoDismissSeconds` stays 0, the `if (autoDismissSeconds > 0)` block is skipped, the button reads "확인", and nothing is posted or registered. That is what happens today.

The label has to be reset because the button object survives between calls. A countdown that ended by itself leaves "확인 (1)" on the button. A countdown cut short by the confirm button leaves whatever number was current. So `resultDialog()` sets `CONFIRM_TEXT` on the button right at the start, before the new dialog is built. A second call on the same instance then always starts from the plain label, and starts a fresh count if the option is still set.

Some edge cases I want to keep in mind. A negative value is treated like zero, because the check is `> 0`. A very large value just keeps the popup open until the button is pressed, which is harmless. If the activity behind the context finishes while a countdown is pending, `isShowing()` should come back false once the window is gone and the timer stops. The handler would still hold the runnable for up to a second, which is probably acceptable for a short-lived popup. The file header describes the popup's behaviour, so I'll add a sentence there about the optional countdown. The comment on the `dialog` field stays true: the button still closes the most recent dialog.

A test, most likely on Robolectric with a paused main looper, should pin down four things. First, without the setter the button text is "확인" and the dialog stays shown after the looper is advanced well past a few seconds. Second, with `setAutoDismiss(3)` the label steps through "확인 (3)", "확인 (2)" and "확인 (1)" one second apart, and the dialog is no longer showing after three seconds. Third, clicking the button during the countdown closes the dialog, and no further label changes follow. Fourth, calling `resultDialog()` twice on one instance leaves the second dialog's label untouched by the first dialog's timer.

@@ -1,6 +1,7 @@
 /*
  * Shows a message popup with large centered text set from the state string given to the
- * constructor, and a confirm button that closes it. The view tree is built once in the
+ * constructor, and a confirm button that closes it. Optionally the popup closes by itself after a
+ * number of seconds, counting down on the confirm button. The view tree is built once in the
  * constructor. Each resultDialog() call creates a fresh AlertDialog, moves that same layout into
  * it and shows it.
  */
@@ -11,6 +12,8 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -28,6 +31,13 @@
     private Button button;
     private final String mState;
     private final Context mContext;
+    private static final String CONFIRM_TEXT = "확인";
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Seconds after which a shown dialog closes on its own. Zero or less (the default) keeps the
+     * dialog open until the confirm button is pressed.
+     */
+    private int autoDismissSeconds = 0;
     /**
      * Replaced on each resultDialog() call. The button's listener reads this field when clicked,
      * so it closes the most recently created dialog.
@@ -57,7 +67,7 @@
         layout.addView(textView);
 
         button = new Button(mContext);
-        button.setText("확인");
+        button.setText(CONFIRM_TEXT);
         button.setTextSize(TypedValue.COMPLEX_UNIT_SP,20);
         button.setTextColor(Color.WHITE);
         button.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
@@ -70,8 +80,21 @@
         layout.addView(button);
     }
 
+    /**
+     * Makes the following resultDialog() calls close the popup on their own after the given
+     * number of seconds, showing the remaining seconds on the confirm button. Zero or a negative
+     * value turns this off, which is the default. Returns this object so it can be chained
+     * before resultDialog().
+     */
+    public ResultDialog setAutoDismiss(int seconds) {
+        autoDismissSeconds = seconds;
+        return this;
+    }
+
     public void resultDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+        // An earlier countdown may have left a number on the shared button.
+        button.setText(CONFIRM_TEXT);
         button.setOnClickListener(view -> {
             dialog.dismiss();
         });
@@ -97,5 +120,29 @@
         params.width = 600;
         params.gravity = Gravity.CENTER;
         dialog.getWindow().setAttributes(params);
+
+        if (autoDismissSeconds > 0) {
+            // The countdown belongs to this dialog only. It stops once the dialog is closed or once
+            // a later call has moved the layout into a newer dialog.
+            final AlertDialog shown = dialog;
+            final int[] remaining = {autoDismissSeconds};
+            final Runnable tick = new Runnable() {
+                @Override
+                public void run() {
+                    if (!shown.isShowing() || shown != dialog) {
+                        return;
+                    }
+                    if (remaining[0] <= 0) {
+                        shown.dismiss();
+                        return;
+                    }
+                    button.setText(CONFIRM_TEXT + " (" + remaining[0] + ")");
+                    remaining[0]--;
+                    handler.postDelayed(this, 1000);
+                }
+            };
+            shown.setOnDismissListener(d -> handler.removeCallbacks(tick));
+            tick.run();
+        }
     }
 }
